Running the migrations at app start gives no sign of whether a legacy private key was taken over. Callers should be able to learn this from the run itself, so that they can react once to an upgraded installation. Existing calls must keep working.

`migrateLegacyKeys` already knows the answer: it compares `legacyKeyResult.type` with `LegacyCompatUtils.LegacyKeyType.NONE`, and only for another type does it save the key and call `cleanUpLegacyKeys`. The outcome of that comparison is then dropped, because both `migrateLegacyKeys` and `runMigrations` return nothing. A caller can hardly work it out afterwards either, since the legacy keys have probably been removed by the time `runMigrations` returns.

I want `runMigrations` to return a Boolean that is true when this run took over a legacy key. A callback parameter would also work, but an exception thrown in it could stop the max PIN delay migration that follows. Returning the `LegacyKeyType` itself would tie callers to a detail of the old key formats, which they should not need. I also leave the max PIN delay out of the result, because converting a setting to another type gives a caller nothing to act on. The documentation has to say so, or the result could be read as "anything was migrated".

The comparison moves into a local `legacyKeyFound`, which both guards the saving and becomes the return value, so the two cannot drift apart. With a type of `NONE`, nothing is saved and a caller gets `Unit` today; it will get false. With any other type, the key is saved and the legacy keys are cleaned up as before, and the caller will get true. The result has to be held in a variable while `migrateMaxPinDelayToDuration` runs, so that both migrations still run in the same order in either case.

App initialization calls `runMigrations(context)` as a plain statement, which still compiles with a Boolean result. If `ensureKeysLoaded` throws, the caller gets no result, and a later run probably reports false because the cleanup has already happened. A test should pin down true for a found key, false for `NONE`, and that the max PIN delay is migrated in both cases.

@@ -49,13 +49,14 @@
     }
 
     @WorkerThread
-    private fun migrateLegacyKeys(context: Context) {
+    private fun migrateLegacyKeys(context: Context): Boolean {
         val keyStoragePreferences = KeyStoragePreferences(context)
         val legacyKeyResult = LegacyCompatUtils.resolveLegacyKey(context)
         val privateKey = legacyKeyResult.key
+        val legacyKeyFound = legacyKeyResult.type != LegacyCompatUtils.LegacyKeyType.NONE
 
         // Only a found legacy key is saved, and it is saved before the legacy keys are cleaned up.
-        if (legacyKeyResult.type != LegacyCompatUtils.LegacyKeyType.NONE) {
+        if (legacyKeyFound) {
             keyStoragePreferences.savePrivateKey(privateKey)
             KeyStoreUtils.cleanUpLegacyKeys(context)
         }
@@ -66,11 +67,20 @@
         if (!userInformation.keysLoaded) {
             userInformation.ensureKeysLoaded(keyStoragePreferences)
         }
+
+        return legacyKeyFound
     }
 
+    /**
+     * Runs all migrations: first the legacy keys, then the max PIN delay.
+     *
+     * @return true if this run found a legacy private key and saved it, false if there was none.
+     * The max PIN delay migration does not affect the result.
+     */
     @WorkerThread
-    fun runMigrations(context: Context) {
-        migrateLegacyKeys(context)
+    fun runMigrations(context: Context): Boolean {
+        val legacyKeyMigrated = migrateLegacyKeys(context)
         migrateMaxPinDelayToDuration()
+        return legacyKeyMigrated
     }
 }
